The add-car presenter spells out its step rules over and over. Each of the four steps repeats the same divider weight formula, three of them repeat the same back icon, and the forward and back moves each change the step index and refresh the header separately. Anyone adding or reordering a step has to keep all those copies in agreement by hand. Please tidy this so that each rule is stated once and the per-step parts are easy to scan. Users must see no difference: same titles, icons, weights, fragments and back behaviour.

updateHeader is a chain of four branches, one per step, and each branch makes the same two calls on the view: setScreenHeader and then setDividerWeight. The weight argument is mStepNumber + 1 in all four. The icon is R.drawable.ic_close in the first branch and R.drawable.ic_back in the other three. The only thing that really differs from step to step is the title, yet a reader has to compare four near-identical blocks to find that out.

The cost shows up when a step is added or moved. Whoever does it copies a block, changes the title, and has to trust that the icon and weight lines were copied correctly. The comment that explains both the weight and the close icon sits inside the first branch, although the weight part applies to every branch. The rule and its explanation belong together, outside any single step.

There is a second, smaller repetition in how the index moves. showNextStep raises mStepNumber and calls updateHeader, while handleBackPressed lowers it and calls updateHeader. Those are two halves of one operation: the index changes and the header follows. If some later path changes the index and forgets the second half, the title and the fragment disagree, and nothing in the present shape discourages that.

The third repetition is about meaning rather than text. handleBackPressed closes the whole screen when the index equals ADD_CAR_STEP_FIRST, and updateHeader picks the close icon under the same comparison. The existing comment says these are linked, since back on the first step ends the screen. I want both places to ask the same question through one small private method, isFirstStep, so the icon and the behaviour behind it cannot drift apart.

So updateHeader becomes a switch that only chooses the title, followed by one icon choice, one setScreenHeader call and one setDividerWeight call. A private moveToStep stores the new index and refreshes the header, and both directions use it. showNextStep keeps its own dispatch to the view's show methods, but as a switch too, so the two per-step lists have the same form and each has an explicit place for the index that matches nothing.

I consider going further and describing each step as an object or enum value carrying its title, icon and show action. That would fold the two switches into one table, but it would also replace the integer indices, and the arithmetic on mStepNumber would need a new form. showStepThree also takes the brand id from mAddCarRequestBody, so the show action would need the request body handed to it for the sake of one step. For four steps that is more machinery than the repetition justifies, so I keep the integers and the constants as they are.

Another option is a helper that takes title and icon and is called from every branch. It would remove the repeated weight line, but ic_back would still be written three times and the link between the close icon and the back behaviour would stay implicit. Choosing the icon after the switch is shorter and says why it is chosen.

The delicate part is an index outside the four known steps. Today a move past ADD_CAR_STEP_THREE raises the index, no header branch matches, and no show method is called. Once the header calls sit after the switch, they would run for such an index unless something stops them, so the default case in updateHeader returns before reaching them. That also satisfies the compiler, because the title variable is assigned on every path that gets as far as its use. In showNextStep the default case simply breaks, and the comment about a further call moves there, where it describes the code directly beneath it.

Taking the start as an example, mStepNumber is -1 before anything is shown. At present showNextStep makes it 0, updateHeader sets the first title with ic_close and weight 1, and then showStepFirst is called. With the new code moveToStep receives 0, the switch picks the same title, isFirstStep is true so the icon is ic_close, the weight is 0 + 1, and showStepFirst follows. The order of the view calls is the same too: header, weight, fragment.

A back press from index 2 is the other case I want to trace. Now it calls closeCurrentStep, lowers the index to 1, and sets step one's title with ic_back and weight 2, which is what the comment above that condition describes. Afterwards isFirstStep is false for 2, closeCurrentStep still comes first, and moveToStep receives 1 and produces the same title, icon and weight. From index 0 the screen closes and the index is left alone, in both versions. From index 4 a back press closes the current step and shows the last step's header with weight 4, again in both.

Order inside moveToStep matters: the field has to be assigned before updateHeader runs, because the title switch, isFirstStep and the weight all read mStepNumber. In showNextStep the dispatch reads the field after the move, just as it does now, so the fragment and the header always refer to the same index.

Nothing changes for callers. AddCarActivity builds the presenter with itself as the view, passes step data to showNextStep and forwards back presses to handleBackPressed; those signatures remain, and everything I introduce is private. Two comments need attention: the one on the step constants should speak of the default branches, and the one on the index field should say that moves go through moveToStep, so that the next person does not assign the field directly.

A test with a mocked AddCarView would pin this down well. It should check, in order, the header, weight and show call for each of the four forward moves, with weights 1 to 4 and the close icon only on the first. It should then walk back and check that each press closes one step and restores the earlier header, and that the press on the first step calls closeScreen and nothing else. One more forward move past the last step should produce no view calls, since that is the behaviour this restructuring could most easily break.

@@ -22,8 +22,9 @@
 public class AddCarPresenter {
 
     /**
-     * Step indices in display order. updateHeader and showNextStep match on these exact values, so
-     * any other index shows nothing and leaves the header unchanged.
+     * Step indices in display order. updateHeader and showNextStep switch on these exact values;
+     * any other index falls to their default branches, which show nothing and leave the header
+     * unchanged.
      */
     private static final int ADD_CAR_STEP_FIRST = 0;
     private static final int ADD_CAR_STEP_ONE = 1;
@@ -43,7 +44,7 @@
     private AddCarRequestBody mAddCarRequestBody = new AddCarRequestBody();
     /**
      * -1 means no step has been shown yet; the first showNextStep call moves it to
-     * ADD_CAR_STEP_FIRST.
+     * ADD_CAR_STEP_FIRST. Every move goes through moveToStep, which also refreshes the header.
      */
     private int mStepNumber = -1;
     private String mPromotionId;
@@ -74,48 +75,67 @@
     public void handleBackPressed() {
         // Example: on step 2 a back press pops that fragment, sets the index to 1, and restores
         // step one's title, back icon and divider weight 2.
-        if (mStepNumber == ADD_CAR_STEP_FIRST) {
+        if (isFirstStep()) {
             mView.closeScreen();
         } else {
             mView.closeCurrentStep();
-            mStepNumber--;
-            updateHeader();
+            moveToStep(mStepNumber - 1);
         }
     }
 
     private void showNextStep() {
-        // Past ADD_CAR_STEP_THREE no branch matches, so a further call only raises the index
-        // without changing the screen.
-        mStepNumber = mStepNumber + 1;
-        updateHeader();
+        moveToStep(mStepNumber + 1);
 
-        if (mStepNumber == ADD_CAR_STEP_FIRST) {
-            mView.showStepFirst();
-        } else if (mStepNumber == ADD_CAR_STEP_ONE) {
-            mView.showStepOne();
-        } else if (mStepNumber == ADD_CAR_STEP_TWO) {
-            mView.showStepTwo();
-        } else if (mStepNumber == ADD_CAR_STEP_THREE) {
-            mView.showStepThree(mAddCarRequestBody.getBrandId());
+        switch (mStepNumber) {
+            case ADD_CAR_STEP_FIRST:
+                mView.showStepFirst();
+                break;
+            case ADD_CAR_STEP_ONE:
+                mView.showStepOne();
+                break;
+            case ADD_CAR_STEP_TWO:
+                mView.showStepTwo();
+                break;
+            case ADD_CAR_STEP_THREE:
+                mView.showStepThree(mAddCarRequestBody.getBrandId());
+                break;
+            default:
+                // Past ADD_CAR_STEP_THREE a further call only raises the index without changing
+                // the screen.
+                break;
         }
     }
 
+    private void moveToStep(int stepNumber) {
+        mStepNumber = stepNumber;
+        updateHeader();
+    }
+
     private void updateHeader() {
-        if (mStepNumber == ADD_CAR_STEP_FIRST) {
-            mView.setScreenHeader(R.string.add_car_step_first_title, R.drawable.ic_close);
-            // The weight is the index plus one, from 1 on the first step to 4 on the last. Only
-            // the first step uses the close icon, since back there ends the screen.
-            mView.setDividerWeight(mStepNumber + 1);
-        } else if (mStepNumber == ADD_CAR_STEP_ONE) {
-            mView.setScreenHeader(R.string.add_car_step_one_title, R.drawable.ic_back);
-            mView.setDividerWeight(mStepNumber + 1);
-        } else if (mStepNumber == ADD_CAR_STEP_TWO) {
-            mView.setScreenHeader(R.string.add_car_step_second_title, R.drawable.ic_back);
-            mView.setDividerWeight(mStepNumber + 1);
-        } else if (mStepNumber == ADD_CAR_STEP_THREE) {
-            mView.setScreenHeader(R.string.add_car_step_third_title, R.drawable.ic_back);
-            mView.setDividerWeight(mStepNumber + 1);
+        int titleId;
+        switch (mStepNumber) {
+            case ADD_CAR_STEP_FIRST:
+                titleId = R.string.add_car_step_first_title;
+                break;
+            case ADD_CAR_STEP_ONE:
+                titleId = R.string.add_car_step_one_title;
+                break;
+            case ADD_CAR_STEP_TWO:
+                titleId = R.string.add_car_step_second_title;
+                break;
+            case ADD_CAR_STEP_THREE:
+                titleId = R.string.add_car_step_third_title;
+                break;
+            default:
+                // Not a known step, so the header that is already there stays.
+                return;
         }
+
+        // Only the first step uses the close icon, since back there ends the screen.
+        int iconId = isFirstStep() ? R.drawable.ic_close : R.drawable.ic_back;
+        mView.setScreenHeader(titleId, iconId);
+        // The weight is the index plus one, from 1 on the first step to 4 on the last.
+        mView.setDividerWeight(mStepNumber + 1);
     }
 
     private void addCarToUser() {
@@ -132,6 +152,13 @@
     }
 
 
+    /**
+     * Decides both the header icon and what a back press does, so the two always agree.
+     */
+    private boolean isFirstStep() {
+        return mStepNumber == ADD_CAR_STEP_FIRST;
+    }
+
     public String getPromotionId() {
         return mPromotionId;
     }
